Pull-to-refresh on the ranking list closes its header after a fixed one-second timer. The timer ignores what the request actually does. A slow reply makes the spinner vanish before the list changes. A failed request, or a reply with a failed status, still closes the header as if the refresh had worked.

The header should stay open until the ranking reply comes back. It should then close as successful only when new rows reached the list, and as failed otherwise. The first automatic load when the screen opens should not touch the refresh header at all.

Right now the refresh listener calls getRank and then immediately calls refreshFind.finishRefresh(1000). getRank only posts the request, so the header closes one second after the pull, whatever the network does. The one-argument delayed finish also reports success. The header therefore shows the same outcome for a good reply, a server-side failure where bean.isSuccess() is false, and a transport failure that lands in onError. The comment above that call already admits this mismatch. The callback is the only place that knows when and how the request ended, so closing the header belongs there.

Take two example pulls under the present lines. If the reply arrives after three seconds, the spinner stops at one second and the rows change two seconds later with no indication. If onError fires after a fraction of a second, the spinner keeps turning until the one-second mark and then closes in its success state.

With the new lines, the three-second reply keeps the header refreshing for three seconds and closes it as successful right after adapter.setData. The quick error closes it at once as failed, and the previous rows stay in the adapter.

getRank is also the initial loader, called at the end of initAllMembersView with no refresh in progress. I don't want that first load to poke the header. I considered calling finishRefresh unconditionally and relying on the layout to ignore it when it is idle. I prefer getRank to take a fromRefresh flag instead: the pull listener passes true and the initial call passes false. That keeps the intent explicit at both call sites and doesn't depend on how the layout treats a finish in an idle state. The flag has to be final so the anonymous StringCallback can read it.

A small private helper does the closing. It returns early when fromRefresh is false. Otherwise it calls refreshFind.finishRefresh(success), the boolean overload that the refresh layout offers for reporting the outcome. The helper also returns when refreshFind is null. A reply can arrive after the view is gone, and the base fragment probably releases the bindings then. That is worth checking, but the check is cheap and a late callback must not crash. It is not a general guard added for its own sake: it only protects this new call from the callback.

The callback gets three call sites. In onSuccess it reports true after the adapter receives bean.getData().getData(). In the failed-status branch it reports false after the toast. In onError it reports false after super.onError. onStart stays as it is. The rest of the success path also stays: the type token, parsing and toast text are unchanged. The load-more listener still closes its footer immediately, because this change is only about the refresh header. The comments at the refresh listener and above getRank need rewording. The old refresh comment describes the timer that goes away, and the getRank comment should say what the new flag means.

There are edge cases. A user can pull while the initial load is still in flight. Two requests are then running, only the second carries the flag, and the header closes when that second one answers. That is correct for what the user asked for. If the JSON cannot be parsed or the body is empty, onSuccess throws before reaching either branch, just as it does today. This change neither fixes nor worsens that. No caller outside the class sees a difference: newInstance and the public getters are untouched, and getRank is private, so changing its signature is safe.

A test should pin three things. After a pull with a pending request, the layout is still refreshing. After an error response, the header has finished and the adapter still holds its earlier rows. The initial load on creation leaves the header state alone. The existing ranking test that locates the nobility_rv list from the main screen is probably the natural place to extend.

@@ -91,11 +91,9 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getRank();
-                // getRank is asynchronous, so the header is closed after a fixed 1000 ms delay,
-                // not when the response arrives; a slow or failed request still ends the spinner
-                // on that timer.
-                refreshFind.finishRefresh(1000);
+                // The header stays open until getRank's callback reports the outcome, so a slow
+                // request keeps the spinner running and a failed one closes it as failed.
+                getRank(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,11 +110,13 @@
         nobilityRv.setAdapter(adapter);
         // Initial load as soon as the views and adapter are set up; later loads come only from
         // pull-to-refresh.
-        getRank();
-    }
-
-    // Loads the ranking list (cid 2) and hands it to the adapter
-    private void getRank() {
+        getRank(false);
+    }
+
+    // Loads the ranking list (cid 2) and hands it to the adapter. When fromRefresh is true the
+    // request was started by pull-to-refresh, and the header is closed once the reply arrives,
+    // marked as successful only if the list was parsed and delivered.
+    private void getRank(final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         params.put("cid", "2");
         // getSign receives the params after cid is put and before they are attached to the
@@ -137,11 +137,13 @@
                             // The outer getData returns the wrapper bean and the inner getData
                             // returns the rows it carries, which are what the adapter receives.
                             adapter.setData(bean.getData().getData());
+                            finishRefresh(fromRefresh, true);
                         } else {
                             // On a failed status the server's message is shown as a toast and the
                             // adapter is left untouched, so it keeps showing whatever rows it
-                            // already held.
+                            // already held; a pending refresh header closes as failed.
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishRefresh(fromRefresh, false);
                         }
                     }
 
@@ -154,9 +156,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        // Network or HTTP failures close the header as failed, leaving the rows
+                        // already shown in place.
+                        finishRefresh(fromRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header for a request that pull-to-refresh started. The binding
+     * may already be released when a late reply arrives, in which case there is nothing to close.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh || refreshFind == null) {
+            return;
+        }
+        refreshFind.finishRefresh(success);
     }
 
 
